The snapshot tests only ever compare a baseline with the very object that wrote it. Nothing shows that a baseline catches a run that has changed, that rewriting a baseline makes such a run pass again, or that a later, independent run of the same graph matches the stored file. The relaxed and strict order rules are tested only in memory, not against a file. HOST_STRICT type survival is tested only for a single Integer. A comparison that always passed once a file existed would go unnoticed, so the suite should pin these behaviours down.

Today the end-to-end test builds the pricing graph and captures one snapshot through a SnapshotCapturingListener. It writes that snapshot with updateBaseline, reads it back with fromJson, and then calls assertMatchesBaseline and assertMatchesBaselineStrict with the same snapshot object. Every baseline check that passes in this class is therefore a check of a file against its own writer. The only other baseline test is the one where the file is absent. No test reaches the branch where a baseline exists but differs from the run.

That leaves a large hole in what baseline testing is for. Suppose the baseline comparison ignored outputs, or compared the snapshot with itself instead of with the file. The current tests would all still pass. Take a baseline written from a snapshot where node a produced 1, and a later run where a produces 2. Under the present lines nothing asks what assertMatchesBaseline does with that pair. Under the new lines both the relaxed and the strict baseline checks must throw an AssertionError.

The second half of the baseline workflow is untested too. When a run legitimately changes, the user calls updateBaseline again, and the old file should be replaced. I want a test that writes a baseline with output 1, sees the changed snapshot with output 2 fail, rewrites the baseline from the changed snapshot, and then sees it pass strictly. It then parses the file and checks that it equals the changed snapshot. That last assert uses the same Files.readString and fromJson pattern the end-to-end test already relies on, so it proves the file on disk really holds the new content, not a merge of old and new.

The end-to-end test also never shows that a second run reproduces the baseline. A baseline exists to be compared against future runs, and future runs produce a new snapshot object with freshly captured outputs. That includes a new BigDecimal 2.50 and a new map from the quote operator, whose content equals the first run's but which is a different instance. To test this I need to run the pricing graph twice. The graph construction is currently written inline in the test. So I move the listener, the engine, the graph and the capture into a private helper, capturePricingRun, that returns the snapshot. The test calls it once to create the baseline and once more at the end. It asserts that the two snapshots are equal and that the rerun matches the stored file strictly. The description of what price, quote, audit and archive do moves into the helper's comment. The test keeps only the remark that the asserts show the failed audit appearing in neither list. That way no comment describes code that is no longer beside it.

The helper creates a fresh listener and engine on each call instead of reusing one engine. A listener that is used twice probably accumulates events from both runs, and then the second capture would not reflect a single run. Building the graph anew each time also gives a fresh throwing operator. I declare the helper as throwing Exception, as the test method already does. That keeps it agnostic about whether execute or capture declare checked exceptions.

The order rules get the same treatment. The strictOrder test shows that assertEquals accepts a and b executed in either order while assertEqualsStrict rejects it. But that runs purely in memory. The baseline methods probably parse the file and delegate to the same comparison, but nothing pins that down. So a new test writes a baseline with the order a, b and compares a snapshot with b, a against it. assertMatchesBaseline must pass and assertMatchesBaselineStrict must fail. In the in-memory test I also add the missing positive case: assertEqualsStrict passes for two snapshots that both list a then b. Without it, a strict comparison that rejected everything would satisfy the existing assertThrows.

HOST_STRICT round-tripping is checked today for exactly one value, the Integer 1. The comment says the JSON keeps enough to restore Integer, but a Long, a BigDecimal whose scale matters, or numbers nested inside a list or a map could each lose their host type in a way a single Integer never shows. I keep the existing Integer round-trip line and add a loop over 1L, a BigDecimal of 1.00, a list holding 1 and 2L, and a map holding 3 and 4L. Each value is wrapped as a HOST_STRICT snapshot, serialised with toJson, parsed with fromJson and compared with GraphSnapshotAssert.assertEquals. Map.of gives no stable iteration order, but map equality does not depend on order, so that is safe.

A round trip that matches itself still does not prove the type was kept. A deserialiser that turned every integer into Long on both sides of some comparison could look consistent. So I also restore strictInteger from its JSON and compare it under HOST_STRICT with a snapshot holding 1L. That must throw, and the message must name java.lang.Long. This mirrors the existing in-memory assertion, whose argument order is Integer first and Long second. I keep that order so the message expectation is the same one the class already relies on.

The stored-file version of the type rule gets its own test. It writes a HOST_STRICT baseline with 1L. A HOST_STRICT snapshot with 1L must match it, and one with the Integer 1 must fail. Here the baseline is the Long side and the run is the Integer side. I do not know how the message orders expected and actual types for a file comparison, so that test asserts only the failure, not its text.

The missing-baseline test checks the updateBaseline hint only through assertMatchesBaseline. The strict variant probably shares the lookup, but a user running strict checks deserves the same hint. So I add the same assertion for assertMatchesBaselineStrict against the absent file.

All new baseline tests follow the same path convention as the end-to-end test. They write through a TempDir-resolved path with updateBaseline and then refer to the file by the relative string under baselines. Whatever resolution GraphSnapshotAssert applies already makes that pairing work for pricing.json, so reusing it keeps the new tests consistent with the proven case. Each test uses a distinct file name, drift.json, order.json and types.json, so none depends on another's file. Every test writes before it reads.

The class comment at the top lists what the class checks. It gains a sentence about drift against a stored baseline, rewriting the baseline, independent reruns, and the order rules and HOST_STRICT types in files, so it stays accurate. No existing assertion is dropped or weakened. The snapshot helper is unchanged, and all calls go to methods the class already uses: updateBaseline, the two baseline matchers, assertEquals, assertEqualsStrict, toJson, fromJson, capture and the builder chain.

@@ -3,7 +3,9 @@
  * JSON baseline, read back and compared. Other tests check how SEMANTIC and HOST_STRICT modes
  * treat numbers, how relaxed and strict comparison treat executed-node order, the hint given when
  * a baseline is absent, and that assertSamePath requires the same object instance rather than
- * equal content.
+ * equal content. Baseline tests also check that a changed run fails against a stored file until
+ * the file is rewritten, that an independent rerun matches the stored file, and that the order
+ * rules and HOST_STRICT number types hold against files as they do in memory.
  */
 package com.veldemex.bloge.test.snapshot;
 
@@ -39,13 +41,14 @@
                 Map.of("a", NodeStatus.COMPLETED, "b", NodeStatus.COMPLETED), mode);
     }
 
-    @Test
-    void capturedRunRoundTripsAndMatchesItsBaseline(@TempDir Path directory) throws Exception {
+    /**
+     * Runs the pricing graph with a fresh listener and engine and captures its snapshot. price
+     * returns 2.50 and quote depends on it. audit throws, so archive, which depends on audit, is
+     * skipped.
+     */
+    private static GraphExecutionSnapshot capturePricingRun() throws Exception {
         SnapshotCapturingListener listener = new SnapshotCapturingListener();
         GraphEngine engine = GraphEngine.builder().listeners(List.of(listener)).build();
-        // price returns 2.50 and quote depends on it. audit throws, so archive, which depends on
-        // audit, is skipped. The asserts below show that the failed audit appears in neither the
-        // executed nor the skipped list.
         GraphResult result = engine.execute(new GraphBuilder("pricing")
                 .node("price", MockOperator.returning(new BigDecimal("2.50")))
                 .node("quote", MockOperator.of(input -> Map.of("items", List.of(1, 2), "input", input)))
@@ -53,7 +56,14 @@
                 .node("audit", MockOperator.throwing(new IllegalStateException("offline")))
                 .node("archive", MockOperator.returning(true)).dependsOn("audit")
                 .build(), new GraphContext());
-        GraphExecutionSnapshot snapshot = GraphExecutionSnapshot.capture(result, listener);
+        return GraphExecutionSnapshot.capture(result, listener);
+    }
+
+    @Test
+    void capturedRunRoundTripsAndMatchesItsBaseline(@TempDir Path directory) throws Exception {
+        // The asserts below show that the failed audit appears in neither the executed nor the
+        // skipped list.
+        GraphExecutionSnapshot snapshot = capturePricingRun();
         Path baseline = directory.resolve("baselines/pricing.json");
 
         GraphSnapshotAssert.updateBaseline(snapshot, baseline);
@@ -65,6 +75,11 @@
         assertEquals(snapshot, GraphExecutionSnapshot.fromJson(Files.readString(baseline)));
         GraphSnapshotAssert.assertMatchesBaseline(snapshot, "baselines/pricing.json");
         GraphSnapshotAssert.assertMatchesBaselineStrict(snapshot, "baselines/pricing.json");
+        // A second, independent run of the same graph is what a baseline exists for: its fresh
+        // snapshot must match the stored file strictly, not just the object that wrote it.
+        GraphExecutionSnapshot rerun = capturePricingRun();
+        assertEquals(snapshot, rerun);
+        GraphSnapshotAssert.assertMatchesBaselineStrict(rerun, "baselines/pricing.json");
     }
 
     @Test
@@ -84,6 +99,18 @@
         // A HOST_STRICT snapshot still matches after a JSON round trip, so the JSON keeps enough
         // to restore Integer rather than some other number type.
         GraphSnapshotAssert.assertEquals(strictInteger, GraphExecutionSnapshot.fromJson(strictInteger.toJson()));
+        // The same holds for a Long, a BigDecimal whose scale matters, and numbers nested inside
+        // lists and maps.
+        for (Object output : new Object[] {1L, new BigDecimal("1.00"), List.of(1, 2L), Map.of("n", 3, "m", 4L)}) {
+            GraphExecutionSnapshot strict = snapshot(List.of("a"), output, SnapshotComparisonMode.HOST_STRICT);
+            GraphSnapshotAssert.assertEquals(strict, GraphExecutionSnapshot.fromJson(strict.toJson()));
+        }
+        // The restored Integer is still an Integer: comparing it with a Long fails just as the
+        // original does, so the round trip did not widen the type.
+        GraphExecutionSnapshot restoredInteger = GraphExecutionSnapshot.fromJson(strictInteger.toJson());
+        AssertionError restoredMismatch = assertThrows(AssertionError.class, () -> GraphSnapshotAssert.assertEquals(
+                restoredInteger, snapshot(List.of("a"), 1L, SnapshotComparisonMode.HOST_STRICT)));
+        assertTrue(restoredMismatch.getMessage().contains("java.lang.Long"), restoredMismatch.getMessage());
         // Different values (1 vs 2) fail even in SEMANTIC mode.
         assertThrows(AssertionError.class, () -> GraphSnapshotAssert.assertEquals(
                 snapshot(List.of("a"), 1, SnapshotComparisonMode.SEMANTIC), snapshot(List.of("a"), 2, SnapshotComparisonMode.SEMANTIC)));
@@ -97,6 +124,8 @@
         // Relaxed comparison ignores the order of executed nodes; assertEqualsStrict does not.
         GraphSnapshotAssert.assertEquals(ab, ba);
         assertThrows(AssertionError.class, () -> GraphSnapshotAssert.assertEqualsStrict(ab, ba));
+        // With the same order strict comparison passes, so the failure above is about order alone.
+        GraphSnapshotAssert.assertEqualsStrict(ab, snapshot(List.of("a", "b"), 1, SnapshotComparisonMode.SEMANTIC));
     }
 
     @Test
@@ -105,6 +134,48 @@
                 snapshot(List.of("a"), 1, SnapshotComparisonMode.SEMANTIC), "baselines/absent.json"));
         // The failure message names updateBaseline, which shows how to create the missing file.
         assertTrue(missing.getMessage().contains("updateBaseline"));
+        // The strict baseline check gives the same hint.
+        AssertionError missingStrict = assertThrows(AssertionError.class, () -> GraphSnapshotAssert.assertMatchesBaselineStrict(
+                snapshot(List.of("a"), 1, SnapshotComparisonMode.SEMANTIC), "baselines/absent.json"));
+        assertTrue(missingStrict.getMessage().contains("updateBaseline"));
+    }
+
+    @Test
+    void changedRunFailsAgainstItsBaselineUntilTheBaselineIsRewritten(@TempDir Path directory) throws Exception {
+        Path baseline = directory.resolve("baselines/drift.json");
+        GraphSnapshotAssert.updateBaseline(snapshot(List.of("a"), 1, SnapshotComparisonMode.SEMANTIC), baseline);
+        GraphExecutionSnapshot changed = snapshot(List.of("a"), 2, SnapshotComparisonMode.SEMANTIC);
+
+        // A different output for node a is drift, and both the relaxed and the strict baseline
+        // checks report it.
+        assertThrows(AssertionError.class, () -> GraphSnapshotAssert.assertMatchesBaseline(changed, "baselines/drift.json"));
+        assertThrows(AssertionError.class, () -> GraphSnapshotAssert.assertMatchesBaselineStrict(changed, "baselines/drift.json"));
+        // Rewriting the baseline replaces the old file, after which the changed run matches.
+        GraphSnapshotAssert.updateBaseline(changed, baseline);
+        GraphSnapshotAssert.assertMatchesBaselineStrict(changed, "baselines/drift.json");
+        assertEquals(changed, GraphExecutionSnapshot.fromJson(Files.readString(baseline)));
+    }
+
+    @Test
+    void baselineComparisonKeepsTheRelaxedAndStrictOrderRules(@TempDir Path directory) throws Exception {
+        GraphSnapshotAssert.updateBaseline(snapshot(List.of("a", "b"), 1, SnapshotComparisonMode.SEMANTIC),
+                directory.resolve("baselines/order.json"));
+        GraphExecutionSnapshot reordered = snapshot(List.of("b", "a"), 1, SnapshotComparisonMode.SEMANTIC);
+
+        // Against a stored file, as in memory, only the strict check cares about executed order.
+        GraphSnapshotAssert.assertMatchesBaseline(reordered, "baselines/order.json");
+        assertThrows(AssertionError.class, () -> GraphSnapshotAssert.assertMatchesBaselineStrict(reordered, "baselines/order.json"));
+    }
+
+    @Test
+    void hostStrictBaselineKeepsTheStoredNumberType(@TempDir Path directory) throws Exception {
+        GraphSnapshotAssert.updateBaseline(snapshot(List.of("a"), 1L, SnapshotComparisonMode.HOST_STRICT),
+                directory.resolve("baselines/types.json"));
+
+        // The stored Long matches a Long run but not an Integer run with the same value.
+        GraphSnapshotAssert.assertMatchesBaseline(snapshot(List.of("a"), 1L, SnapshotComparisonMode.HOST_STRICT), "baselines/types.json");
+        assertThrows(AssertionError.class, () -> GraphSnapshotAssert.assertMatchesBaseline(
+                snapshot(List.of("a"), 1, SnapshotComparisonMode.HOST_STRICT), "baselines/types.json"));
     }
 
     @Test
